Several native UI methods leave a Lynx script waiting. When the host is not a `LynxActivity`, `setWebviewFullScreen` and `setNavigationBar` never invoke their callback. Neither they nor `showPopup`, `showToast` and `setStatusBar` answer when the argument yields no request. `setShowCurrentLynxView` never answers at all.

Make each of these cases answer once. Failures should return an error result with the code `closeWindow` already uses, -9999, and a message naming the cause. `setShowCurrentLynxView` should report success after sending its event, or an error when there is no Lynx view. Existing successful replies must stay as they are.

Every `LynxMethod` here receives a `Callback`, and a script can reasonably treat that callback as the end of its request. In `setWebviewFullScreen` and `setNavigationBar` the present code honours this only on the path where everything works. In `setWebviewFullScreen` the whole body sits under `if (it is LynxActivity)` with no else branch, so any other host means the method returns quietly. The script cannot tell a refused request from a slow one.

The second silent path is parsing. `setWebviewFullScreen`, `showPopup`, `showToast`, `setNavigationBar` and `setStatusBar` all call `JsSdkHelper.fromJson` and continue with `?.let`. When `fromJson` returns null, the block is skipped, and the only code that invokes the callback is inside that block. The safe call protects the UI work from a null request, but it also swallows the failure that the script needs to know about.

`setShowCurrentLynxView` is the extreme case, because its own comment says that it never invokes `callback`. It reads the flag, posts `OnLynxViewVisibleChangeEvent` if `lynxView` is available, and returns. Success and a missing view look the same from the script. I want a success result once the event has been posted, and an error result when `lynxView` is null and there is nothing to post.

There is already a precedent for the failure reply. `closeWindow` answers a host that is not a `LynxActivity` with `Result.ERROR` and code -9999. I reuse that code rather than invent new numbers, since scripts may already check for it. The causes are told apart by the message text: an invalid param, an unsupported host, or an unavailable Lynx view. I give the number the name `ERROR_NOT_PERFORMED`, so that `closeWindow` and the new replies cannot drift apart. The message that `closeWindow` sends stays untouched.

For parsing, I could write an explicit null check in each of the five methods, but that repeats the same reply five times, and a later method could easily forget it. A private generic function, `parseOrReply`, fits the existing shape better. It calls `fromJson`, sends the error if the result is null, and returns the result either way. Each call site keeps its `?.let` and the names inside it, so the working path reads as it does now. The anonymous `TypeToken` is still created at the call site with its concrete type argument, so handing it on as `TypeToken<T>` loses no type information.

The thread of the reply matters. `setWebviewFullScreen`, `setNavigationBar` and `setStatusBar` parse on the thread that called them, while their success replies are invoked inside `handler.post`. If I invoked the error callback directly, the same method would answer on different threads depending on the outcome. `replyError` therefore always posts through `handler`. In `showPopup` and `showToast` parsing already happens inside a posted block, so there the error waits for one more turn of the queue, which is harmless.

Take a host that is some other `Context` and a valid full-screen argument. Under the present lines, `setWebviewFullScreen` evaluates `it is LynxActivity` to false and nothing else happens: zero callback invocations. With the else branch in place, the callback is invoked once with code -9999 and the message "host is not a LynxActivity". `setNavigationBar` gets the same answer on that host, provided its argument parses.

Now take `setShowCurrentLynxView` with the argument `{}` and a view present. The key is missing, so `get` returns null and the Elvis default makes `isVisble` false. Today the event is posted with false and the script hears nothing. Afterwards the same event is still posted with false, on the calling thread as before, and then a success result follows through the handler. If `lynxView` is null, no event is posted in either version, but the script now receives "lynx view is not available".

A call can fail in two ways at once, and it must still get only one answer. `setWebviewFullScreen` checks the host first and parses only for a `LynxActivity`, so a wrong host hides a bad argument. `setNavigationBar` parses first, and a null request skips the `?.let` block that contains the host check, so there the bad argument wins. I keep both orders, because either gives exactly one reply and reordering them would serve nothing. The comment in `setNavigationBar` that says other hosts get no reply has to change, as does the one in `setShowCurrentLynxView`.

Some behaviour I leave alone deliberately. `setStatusBar` still does its work for any parsed request, and only the null request gains an answer. In `setShowCurrentLynxView`, the `JsonParser` line stays as it is, so whatever it throws for malformed text still propagates instead of becoming an error result. Likewise, `parseOrReply` catches nothing: it covers the null that `fromJson` returns, and any exception from `fromJson` passes through as before. Whether malformed JSON gives null or an exception there still has to be checked.

The visible change for scripts is that callbacks which used to stay silent are now invoked. A script that supplied a callback and assumed that it only ever meant success needs to look at the result, as it already must for `closeWindow`. On the native side, the module is registered through `LynxEnv` by its class, and neither the constructor nor any `LynxMethod` signature changes, so that registration continues to work.

Tests should pin down the number of callback invocations as well as their content. For a host that is not a `LynxActivity`, the full-screen and navigation-bar methods should each answer once with -9999. For a null request, all five parsing methods should do the same, and no UI work should run. For `setShowCurrentLynxView`, one test should expect the event and then success, and another should expect no event and an error. The main looper has to be drained before asserting, because every new reply goes through the handler.

@@ -61,16 +61,47 @@
         return (mContext as LynxContext).b()
     }
 
+    private companion object {
+        /**
+         * Result code for every call that could not be carried out; the message names the cause.
+         */
+        const val ERROR_NOT_PERFORMED = -9999
+    }
+
+    /**
+     * Answers a call that could not be carried out. The reply goes through the handler, so the
+     * script gets it from the main thread, whatever thread noticed the failure.
+     */
+    private fun replyError(callback: Callback, message: String) {
+        handler.post {
+            callback.invoke(X5WebUtils.result2String(Result.ERROR(ERROR_NOT_PERFORMED, message), object : TypeToken<Result<Any>>() {}))
+        }
+    }
+
+    /**
+     * Turns the JSON argument into its request bean. When that yields nothing, the script is
+     * answered with an error here and null is returned, so the caller only has to skip its work.
+     */
+    private fun <T : Any> parseOrReply(param: String?, type: TypeToken<T>, callback: Callback): T? {
+        val request = JsSdkHelper.fromJson(param, type)
+        if (request == null) {
+            replyError(callback, "param is invalid")
+        }
+        return request
+    }
+
     @LynxMethod
     fun setWebviewFullScreen(param: String?, callback: Callback) {
         context.let {
             if (it is LynxActivity) {
-                JsSdkHelper.fromJson(param, object : TypeToken<RequestSetWebViewFullScreen>() {})?.let { requestSetWebViewFullScreen ->
+                parseOrReply(param, object : TypeToken<RequestSetWebViewFullScreen>() {}, callback)?.let { requestSetWebViewFullScreen ->
                     handler.post {
                         it.updateFullScreenView(requestSetWebViewFullScreen.isFullScreen)
                         callback.invoke(X5WebUtils.result2String(Result.SUCCESS(), object : TypeToken<Result<Any>>() {}))
                     }
                 }
+            } else {
+                replyError(callback, "host is not a LynxActivity")
             }
         }
     }
@@ -79,7 +110,7 @@
     fun showPopup(param: String?, callback: Callback) {
         context.let { context ->
             handler.post {
-                JsSdkHelper.fromJson(param, object : TypeToken<RequestShowPopup>() {})?.let { popup ->
+                parseOrReply(param, object : TypeToken<RequestShowPopup>() {}, callback)?.let { popup ->
                     CommonWebPopupDialog(context, popup).apply {
                         // This map belongs to the show event; the dismiss listener builds its own
                         // map, so the two events never share entries.
@@ -129,7 +160,7 @@
     fun showToast(param: String?, callback: Callback) {
         context.let {
             handler.post {
-                JsSdkHelper.fromJson(param, object : TypeToken<RequestShowToast>() {})?.let { toast ->
+                parseOrReply(param, object : TypeToken<RequestShowToast>() {}, callback)?.let { toast ->
                     with(toast) {
                         val content = this.content
                         val duration = this.duration
@@ -160,9 +191,10 @@
 
     @LynxMethod
     fun setNavigationBar(param: String?, callback: Callback) {
-        // Parsing comes first. Hosts that are not a LynxActivity get no reply. The reset flag is
-        // passed through unchanged together with the styling values.
-        JsSdkHelper.fromJson(param, object : TypeToken<RequestSetNavigationBar>() {})?.let { jsParams ->
+        // Parsing comes first, so an invalid param is reported before an unsupported host. Hosts
+        // that are not a LynxActivity get an error result. The reset flag is passed through
+        // unchanged together with the styling values.
+        parseOrReply(param, object : TypeToken<RequestSetNavigationBar>() {}, callback)?.let { jsParams ->
             context.let {
                 if (it is LynxActivity) {
                     handler.post {
@@ -172,6 +204,8 @@
                         )
                         callback.invoke(X5WebUtils.result2String(Result.SUCCESS(), object : TypeToken<Result<Any>>() {}))
                     }
+                } else {
+                    replyError(callback, "host is not a LynxActivity")
                 }
             }
         }
@@ -179,7 +213,7 @@
 
     @LynxMethod
     fun setStatusBar(param: String?, callback: Callback) {
-        JsSdkHelper.fromJson(param, object : TypeToken<RequestSetStatusBar>() {})?.let { jsParams ->
+        parseOrReply(param, object : TypeToken<RequestSetStatusBar>() {}, callback)?.let { jsParams ->
             handler.post {
                 // isBlack maps to checkStatusBarColor(true) and isWhite to false. Any other value
                 // changes nothing, yet success is still returned, whatever the host type, once
@@ -211,11 +245,17 @@
 
     @LynxMethod
     fun setShowCurrentLynxView(param: String?, callback: Callback) {
-        // A missing key gives null from get, and the Elvis default turns that into false. This
-        // method never invokes callback; its only effect is the event-bus post.
+        // A missing key gives null from get, and the Elvis default turns that into false. The
+        // event is posted on the calling thread; only the answer goes through the handler.
         val isVisble = JsonParser().parse(param)?.asJsonObject?.get(Util.d(""))?.asBoolean ?: false
-        (mContext as? LynxContext)?.lynxView?.let {
-            EventbusUtil.post(OnLynxViewVisibleChangeEvent(isVisble, it))
+        val lynxView = (mContext as? LynxContext)?.lynxView
+        if (lynxView == null) {
+            replyError(callback, "lynx view is not available")
+            return
+        }
+        EventbusUtil.post(OnLynxViewVisibleChangeEvent(isVisble, lynxView))
+        handler.post {
+            callback.invoke(X5WebUtils.result2String(Result.SUCCESS(), object : TypeToken<Result<Any>>() {}))
         }
     }
 
@@ -228,7 +268,7 @@
                 if (it is LynxActivity) {
                     it.finish()
                 } else {
-                    callback.invoke(X5WebUtils.result2String(Result.ERROR(-9999, Util.d("")), object : TypeToken<Result<Any>>() {}))
+                    callback.invoke(X5WebUtils.result2String(Result.ERROR(ERROR_NOT_PERFORMED, Util.d("")), object : TypeToken<Result<Any>>() {}))
                 }
             }
         }
